Binding a fruit cell in the grid is hard to follow. One method inflates the cell, finds its views, cleans up the image path, describes how pictures load, fetches the same entry from the list twice, names the same placeholder drawable three times and keeps a second reference to the holder just for the tap handler. Make the bind read as a short sequence of steps, with each detail stated in one place. Pictures, names, placeholders, cell reuse and what a tap reports must all stay exactly as they are.

I start from what getView does now. It declares an unassigned ViewHolder, then fills it in one of two ways: a fresh cell gets a new holder with five view lookups and a tag, and a recycled cell gets its holder back from the tag. After that the same method normalises the image path, builds the display options, starts the image load, sets the name and installs the tap handler. Five concerns share one scope, so changing any of them means reading past the others.

The repetition inside that scope is small but real. The entry for a position is fetched with listData.get(position) once for getImg and again for getName. The drawable icon_defualt_null is written out for loading, for an empty URI and for failure, though the comment above it says that one placeholder covers all three. Swapping that picture means three matching changes, and missing the last one leaves a cell that looks different only when a load fails, which is easy to overlook.

The holder has a similar problem. viewHolder is not declared final, and a final alias called holder exists only so that the anonymous OnClickListener can capture it. The handler then needs just one thing from it, m_full. The alias is a symptom of the method's shape, and it goes away once the handler is set up somewhere that receives the container directly.

My plan is to leave getView as the outline: inflate and tag if there is no cell to reuse, read the holder from the tag, fetch the entry once, show the picture, set the name, bind the tap. Since a new cell is tagged before the read, both paths can use the same getTag call and the else branch has no job left. The details move into four private methods, each with a narrow purpose.

I consider giving ViewHolder a constructor that takes the cell and does its own lookups. That would be neat, but ViewHolder is a public nested type created with no arguments today, and a new constructor would take that form away from any code that relies on it. A private createViewHolder in the adapter gives the same clarity without touching the type, so I prefer that. The five lookups keep their ids and casts, including m_sell and m_price, which the bind finds but never fills.

I also consider passing the clicked View straight to onItemClick, because the view that receives the tap is the container itself. The present call passes m_full, which is a RelativeLayout, and the interface's parameter type still has to be checked before relying on a plain View there. Handing bindClick a final RelativeLayout avoids the question: the listener gets the same object with the same static type as now. The position is final in bindClick as well, so getView no longer needs that modifier on its own parameter.

The display options are tempting to build once and keep, since nothing in them depends on the position. I leave that alone. The existing comment says they are rebuilt on every bind, and sharing one instance, along with its RoundedBitmapDisplayer, is a separate decision about object lifetime. Here I only give the builder chain its own method, createPictureOptions, and let showPicture call it for each load. The comment therefore stays true, and the settings for caching, resetting and the 30-pixel radius are unaffected.

For the placeholder I add a private constant, PLACEHOLDER, and use it in all three builder calls. Its name says what the drawable is for, and the misspelt resource name then appears only once in the binding code. I don't rename the resource itself, because that would reach beyond the adapter for no gain here. The constant refers to the same drawable id, so all three situations show the picture they show today.

Take a first bind with position 0, a null convertView and an entry whose image is null and whose name is Apple. At present a cell is inflated and tagged, the path becomes an empty string, displayImage is called with that string and m_pic, and m_name shows Apple. Under the new shape the cell is inflated, createViewHolder fills the tag, the holder is read back from it, and showPicture turns null into the same empty string before the same call. The name is set afterwards, as before.

Now take a recycled cell that was bound to position 2 and comes back for position 7. Today the tag supplies the holder, the handler is replaced, and a tap calls onItemClick with that cell's m_full and 7. With the new arrangement the tag supplies the same holder, bindClick replaces the handler with one that captures the container and 7, and a tap reports the same pair. The listener field is still checked for null when the tap happens, so a listener set after the bind continues to work.

Order matters in a few spots, and I keep it. The list is read only after the cell exists, so an invalid position still fails after inflation and not before. The picture is requested before the name is set, and the handler goes on last. The one shift is that ImageLoader.getInstance is now evaluated just ahead of the options, because the options are built as an argument of displayImage. Building them only assembles settings, so I don't expect that to have any visible effect on a cell.

A test should pin down behaviour rather than structure. Binding with a null convertView should give a cell whose tag is a ViewHolder with all five views set, and binding again with that cell should return the same view and the same holder. The name should match the entry at the requested position. After rebinding one cell from position 2 to 7, a tap on its container should report 7 once, and a tap with no listener set should do nothing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FruitGvAdapter extends BaseAdapter {
+	// Shown while a picture loads, when its path is empty and when loading fails.
+	private static final int PLACEHOLDER = R.drawable.icon_defualt_null;
+
 	LayoutInflater layoutInflater;
 	private List<FruitsBean.DataEntity> listData;
 	private Context mContext;
@@ -65,73 +68,76 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.grid_item_fruit,
 					null);
-			viewHolder.m_pic = (ImageView) convertView
-					.findViewById(R.id.item_pic_iv);
-			viewHolder.m_name = (TextView) convertView
-					.findViewById(R.id.item_name_tv);
-			viewHolder.m_sell = (TextView) convertView
-					.findViewById(R.id.item_sell_tv);
-			viewHolder.m_price = (TextView) convertView
-					.findViewById(R.id.item_price_tv);
-			viewHolder.m_full = (RelativeLayout) convertView
-					.findViewById(R.id.item_contain_rl);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
 
-		String url = listData.get(position).getImg();
-		 
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		FruitsBean.DataEntity fruit = listData.get(position);
+
+		showPicture(viewHolder.m_pic, fruit.getImg());
+		viewHolder.m_name.setText(fruit.getName());
+		bindClick(viewHolder.m_full, position);
+
+		return convertView;
+	}
+
+	// Looks up a new cell's views once; the cell's tag keeps them for every later bind.
+	private ViewHolder createViewHolder(View cell) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.m_pic = (ImageView) cell.findViewById(R.id.item_pic_iv);
+		viewHolder.m_name = (TextView) cell.findViewById(R.id.item_name_tv);
+		viewHolder.m_sell = (TextView) cell.findViewById(R.id.item_sell_tv);
+		viewHolder.m_price = (TextView) cell.findViewById(R.id.item_price_tv);
+		viewHolder.m_full = (RelativeLayout) cell
+				.findViewById(R.id.item_contain_rl);
+		return viewHolder;
+	}
+
+	private void showPicture(ImageView picture, String url) {
 		// A null or empty image path becomes "", so the loader shows the placeholder set for empty
 		// URIs.
 		if (TextUtils.isEmpty(url)) {
 			url = "";
 		}
 		
+		// displayImage returns at once and sets the bitmap later, caching it in memory and on disk
+		// as the options request.
+		ImageLoader.getInstance().displayImage(url, picture, createPictureOptions());
+	}
+
+	private DisplayImageOptions createPictureOptions() {
 		// The options are rebuilt on every bind. One placeholder covers loading, an empty URI and
 		// failure. resetViewBeforeLoading clears a recycled cell's old picture before the new one
 		// loads, and corners are rounded with a 30-pixel radius.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.icon_defualt_null)
-		.showImageForEmptyUri(R.drawable.icon_defualt_null)
-		.showImageOnFail(R.drawable.icon_defualt_null)
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(PLACEHOLDER)
+		.showImageForEmptyUri(PLACEHOLDER)
+		.showImageOnFail(PLACEHOLDER)
 		.cacheInMemory(true)
 		.cacheOnDisc(true).resetViewBeforeLoading(true)
 		.displayer(new RoundedBitmapDisplayer(30)).build();
-	    // displayImage returns at once and sets the bitmap later, caching it in memory and on disk
-	    // as the options request.
-	    ImageLoader
-		.getInstance().displayImage(url, viewHolder.m_pic, options);
-	     
-		viewHolder.m_name.setText(listData.get(position).getName());
+	}
 
-		// The final copy lets the anonymous handler reach this cell's container.
-		final ViewHolder holder = viewHolder;
-		
+	private void bindClick(final RelativeLayout container, final int position) {
 		// The handler is replaced on every bind so a recycled cell reports its current position.
 		// Only the container responds, and only while a listener is set.
-		viewHolder.m_full.setOnClickListener(new OnClickListener() {
+		container.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (mItemClickListener != null) {
 
-					mItemClickListener.onItemClick(holder.m_full, position);
+					mItemClickListener.onItemClick(container, position);
 
 				}
 
 			}
 		});
-
-		return convertView;
 	}
 
 	public class ViewHolder {
